When the TimCup section is switched on but some of its URLs are missing or blank, nothing complains. The getters just hand back null or whitespace, and the failure shows up later as a broken link or a null dereference far from the configuration. I want one clear failure that names every missing URL field of an active section. It should be triggered on request, so loading the configuration behaves as it does today.

Today the class is a plain holder. Every setter stores whatever it receives, and every getter returns it unchanged. The isActive flag is read through getIsActive and nothing ties it to the URLs. A configuration can say the section is active while semifinaliUrl, finaleUrl or matchDetailURL is null or made only of spaces. Config holds a TimCupBean behind getTimcup. Whoever reads that probably builds links straight from these getters, so an incomplete entry fails somewhere unrelated, with no hint of which field is wrong.

The obvious place to check would be the setters, by rejecting null or blank values there. I do not want that. The bean is almost certainly filled by a deserializer or by code that sets fields one at a time. A throwing setter would break loading for inactive sections too, and for values that are legitimately absent. It would also contradict the header comment promising that values come back exactly as stored. Instead I keep the accessors untouched and add a public validate method that callers invoke once the section is loaded. It does nothing when isActive is false, because an inactive section's URLs are never used. When the section is active, it collects every URL field that is null or blank after trimming and throws one IllegalStateException listing all of them. Reporting them together avoids a fix-one-rerun-find-the-next cycle.

Only the eight URL fields are required: semifinaliUrl, ottaviUrl, quartiUrl, finaleUrl, videoGoalUrl, highlightsUrl, riviviPartitaUrl and matchDetailURL. The image fields and titleLogo are decoration, and a page can plausibly render without them, so I leave them out. The message uses the field names exactly as spelt, including the capital URL in matchDetailURL, so someone can find the key. The blank test lives in a small private static helper so each field is one line. I use an explicit ArrayList type argument rather than the diamond to stay safe on older language levels, which needs the java.util imports. No new getter is introduced, so the method should not become a serialized property. The header comment gains a sentence about the new check.

As an example, take an instance with setIsActive(true), all URLs filled except finaleUrl left null and highlightsUrl set to "  ". Today nothing happens and getFinaleUrl returns null. With the check, validate throws IllegalStateException with the message "TimCup section is active but these URLs are missing or blank: [finaleUrl, highlightsUrl]". A fresh instance, which reports false from getIsActive, passes validate even though every URL is null.

Tests should cover several cases. An inactive bean with nothing set passes. An active bean with every URL set passes. An active bean with one blank URL fails with that field named. An active fresh bean lists all eight names in declaration order. Whitespace-only values must count as missing, while values with surrounding spaces but real content must not.

@@ -2,9 +2,13 @@
  * Mutable configuration for the TimCup section: URL strings named semifinali, ottavi, quarti,
  * finale, goal video, highlights, rivivi partita and match detail, three image strings for title
  * and menu plus a title logo, and an active flag. Each field has a plain setter and getter with no
- * checks, so values come back exactly as stored, null included.
+ * checks, so values come back exactly as stored, null included. A separate validate call reports,
+ * for an active section, every URL that is missing or blank.
  */
 package it.ixdevex.calcio.Bean.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimCupBean {
 
@@ -133,4 +137,35 @@
 	public void setIsActive(boolean isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * Checks that an active TimCup section carries every URL it needs. An inactive section is not
+	 * checked, since none of its URLs is used.
+	 *
+	 * @throws IllegalStateException naming every URL field that is missing or blank
+	 */
+	public void validate() {
+		if (!isActive) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "semifinaliUrl", semifinaliUrl);
+		addIfBlank(missing, "ottaviUrl", ottaviUrl);
+		addIfBlank(missing, "quartiUrl", quartiUrl);
+		addIfBlank(missing, "finaleUrl", finaleUrl);
+		addIfBlank(missing, "videoGoalUrl", videoGoalUrl);
+		addIfBlank(missing, "highlightsUrl", highlightsUrl);
+		addIfBlank(missing, "riviviPartitaUrl", riviviPartitaUrl);
+		addIfBlank(missing, "matchDetailURL", matchDetailURL);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"TimCup section is active but these URLs are missing or blank: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
